The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. It always comes back on the home tab, and any tab pages the user had opened are thrown away and built from scratch later. The saved state also carries no view or fragment state at all. The screen should come back on the tab that was chosen, reuse the tab pages the system restores rather than stacking duplicates, and start on home only on a fresh launch.

Today `onSaveInstanceState` is empty and does not call super, and the comment above it says so plainly: the framework saves no view or fragment state into `outState`. The activity does keep a `currentTabIndex`, and `onCheckedChanged` updates it on every switch, but nothing ever reads it. `onCreate` ignores `savedInstanceState` and always calls `onCheckedChanged(null, R.id.radioButton_home)`. So a recreated main screen always opens on home, whatever the user was looking at.

Take a user on the store tab who rotates the device. `currentTabIndex` is 3 and `storeFragment` and `homeFragment` both exist. The empty save method means the fragment manager keeps nothing. The new instance runs `onCreate` and shows home, and `storeFragment` is null again. The next tap on store builds a brand new `StoreFragment`, so any scroll position or loaded data in that page is gone. Process death in the background does the same thing, only later.

The obvious partial fix is to put just the index into `outState` and leave super out. That would bring back the right tab, but every page would still be rebuilt from nothing, and the radio buttons would not come back in a matching state. The better route is to let the framework do its normal work by calling `super.onSaveInstanceState(outState)`, and to add the tab index next to it. The fragment manager then saves the added tab fragments along with their hidden or shown flags, and the view hierarchy keeps its own state.

Calling super creates a new duty. Once the fragment manager saves fragments, it restores them during `super.onCreate(savedInstanceState)`, before the rest of `onCreate` runs. If `onCreate` then went on with all five fields null and called the home switch, `showTab` would add a second `HomeFragment` under the tag "home" next to the restored one. Both would sit in `R.id.main_container`, and the restored one would never be hidden because no field points to it. So on a recreated start the activity must first pick up the restored fragments by their tags and store them in the fields, and only then show a tab.

The tags already exist as the strings "home", "expert", "consult", "store" and "my" passed to `transaction.add`. Lookup by tag has to use exactly the same strings, so I move them into constants and use those constants both when adding and when looking up. The values stay the same, so the tags the fragment manager holds, and any lookups elsewhere, keep working. Tab indexes 0 to 4 get named constants too, matching the numbers the comment on `currentTabIndex` documents.

Tab switching itself splits into two pieces. `onCheckedChanged` keeps its signature, because it implements the radio group's callback and the activity registers itself as the listener. It now only turns the button id into a tab index and hands that index to a method that runs the transaction. That method holds today's logic unchanged: hide every fragment that exists, add the chosen one under its tag on first use or show it again, push the change onto the back stack, and commit. Putting the logic behind an index lets the restore path in `onCreate` call the same code with the saved index, instead of turning the index back into a button id.

The behaviour for an unknown button id has to stay as it is. Today the `default` branch does nothing inside the switch, but the transaction still hides all fragments, goes onto the back stack and is committed, and `currentTabIndex` keeps its old value. The id mapping returns -1 for such ids. The switch on index then falls into its own `default`, so the result is the same: everything is hidden, the change is committed and the index is unchanged.

The saved index needs guarding. A missing key reads as home because home is the default. An out-of-range value, say 7, also maps to home, so a strange bundle never leaves the screen with every tab hidden. With a saved 3, the store path runs. If `storeFragment` was restored, it is shown and the others are hidden. If for some reason it was not restored, a fresh one is added, which is no worse than today.

Tabs the user never opened before recreation stay null after the lookup, because their tags were never added. They are created lazily on first choice, exactly as now. The comment on the fragment fields changes to say that a field can also be filled from the fragment manager after recreation. The comment on `onSaveInstanceState` changes too, since it would otherwise still claim that nothing is saved.

There is one interaction I expect but still have to check. Now that view state is saved, the radio buttons probably restore their checked state by themselves. That restore happens in `onRestoreInstanceState`, after `onCreate`, and because the listener is already set it may fire `onCheckedChanged` again with the restored id. That is harmless: the call only hides everything and shows the same fragment that is already showing, and it happens before `onResume`, so committing is allowed. It does add one more back stack entry, and every other switch already adds one. Whether the custom radio group keeps its own notion of the checked button across recreation still needs checking against the widget. If it does not, the fragment shown is still right. Only the highlighted button could be off, and that belongs in the widget.

Several things stay exactly as they are. The share setup, the broadcast handling, the red dot refresh in `onStart`, `startMsgTimerIfLoggedIn` in `onCreate` and the two-press exit through `exitPending` and `ResetFlagTask` all keep their current code. The static `exitPending` flag is still set back to false by `ResetFlagTask` and by the test case in the usual way. `onDestroy` keeps its current code too. It opens a transaction and never commits it, so calling super in the save method does not lead to a commit after state is saved.

Take the two cases again under the new code. A fresh launch gets a null bundle, takes the home branch and produces one "home" fragment, the same as now. Rotating on the store tab saves index 3 and both fragments. The new instance finds `homeFragment` and `storeFragment` by tag, leaves the other three null, hides home and shows store. The result is one fragment per tag and the store page with its state intact.

A test should recreate the activity while the store tab is chosen. It should then assert that `findFragmentByTag("store")` returns the same kind of fragment and is visible, that "home" is hidden, that no tag occurs twice in the container, and that "expert" is still absent. A second case should recreate with a bundle whose index is out of range and expect the home tab. A third should confirm that a cold start still shows home with only the "home" fragment added.

@@ -34,16 +34,36 @@
 
 	/**
 	 * Index of the tab chosen last, set in onCheckedChanged: 0 home, 1 expert, 2 consult, 3 store,
-	 * 4 mine.
+	 * 4 mine. It is written into the saved state and read back when the activity is recreated.
 	 */
 	private int currentTabIndex = 0;
+
+	private static final int TAB_HOME = 0;
+	private static final int TAB_EXPERT = 1;
+	private static final int TAB_CONSULT = 2;
+	private static final int TAB_STORE = 3;
+	private static final int TAB_MY = 4;
+
+	/**
+	 * Key under which the chosen tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "main_current_tab_index";
+
+	/**
+	 * Tags the tab fragments are added under; restored fragments are found again by these tags.
+	 */
+	private static final String TAG_HOME = "home";
+	private static final String TAG_EXPERT = "expert";
+	private static final String TAG_CONSULT = "consult";
+	private static final String TAG_STORE = "store";
+	private static final String TAG_MY = "my";
 	private GHCNestRadioGroup radioGroup;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 
 	/**
-	 * Each tab fragment stays null until its tab is first chosen; after that it is kept and only
-	 * hidden or shown.
+	 * Each tab fragment stays null until its tab is first chosen, or until it is picked up from
+	 * the fragment manager after recreation; after that it is kept and only hidden or shown.
 	 */
 	private HomeFragment homeFragment;
 	private ConsultFragment consultFragment;
@@ -73,9 +93,17 @@
 		noReadCountView = (TextView) findViewById(R.id.tv_global_no_read_count);
 		messageImage = (ImageView)findViewById(R.id.image_message);
 		radioGroup.setOnCheckedChangeListener(this);
-		// Passes a null group to show the home tab at start; onCheckedChanged never reads the
-		// group argument.
-		onCheckedChanged(null, R.id.radioButton_home);
+		if (savedInstanceState == null) {
+			// Passes a null group to show the home tab at start; onCheckedChanged never reads
+			// the group argument.
+			onCheckedChanged(null, R.id.radioButton_home);
+		} else {
+			// The fragment manager has already brought back the tab fragments, so they are
+			// picked up by tag first and the tab chosen before is shown again without adding
+			// duplicates.
+			restoreTabFragments();
+			showTab(readSavedTabIndex(savedInstanceState));
+		}
 
 		com.umeng.socialize.utils.Log.LOG = true;
 
@@ -99,11 +127,13 @@
 	}
 
 	/**
-	 * Does not call super, so the framework saves no view or fragment state into outState.
+	 * Lets the framework save view and fragment state as usual and adds the index of the chosen
+	 * tab, so a recreated activity shows the same tab with its existing fragment.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
@@ -254,53 +284,80 @@
 	public void onCheckedChanged(
 			com.cylatro.ghcpatientadr.widget.GHCNestRadioGroup radioGroup,
 			int checkedId) {
-		// Each tab switch uses one transaction: it hides every fragment created so far, then adds
-		// the chosen one under its tag on first use or shows it again.
+		// Buttons are mapped to tab indexes so that a tab chosen by the user and a tab restored
+		// from saved state go through the same switching code.
+		showTab(tabIndexForButton(checkedId));
+	}
+
+	/**
+	 * Returns the tab index for a radio button id, or -1 for an id that belongs to no tab.
+	 */
+	private int tabIndexForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.radioButton_home:
+			return TAB_HOME;
+		case R.id.radioButton_expert:
+			return TAB_EXPERT;
+		case R.id.radioButton_consult:
+			return TAB_CONSULT;
+		case R.id.radioButton_store:
+			return TAB_STORE;
+		case R.id.radioButton_my:
+			return TAB_MY;
+		default:
+			return -1;
+		}
+	}
+
+	private void showTab(int index) {
+		// Each tab switch uses one transaction: it hides every fragment created or restored so
+		// far, then adds the chosen one under its tag on first use or shows it again. An unknown
+		// index only hides, and leaves currentTabIndex as it was.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		switch (checkedId) {
-		case R.id.radioButton_home:
-			currentTabIndex = 0;
+		switch (index) {
+		case TAB_HOME:
+			currentTabIndex = TAB_HOME;
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
-				transaction.add(R.id.main_container, homeFragment, "home");
+				transaction.add(R.id.main_container, homeFragment, TAG_HOME);
 			} else {
 				transaction.show(homeFragment);
 			}
 			break;
-		case R.id.radioButton_expert:
-			currentTabIndex = 1;
+		case TAB_EXPERT:
+			currentTabIndex = TAB_EXPERT;
 			if (expertFragment == null) {
 				expertFragment = new ExpertFragment();
-				transaction.add(R.id.main_container, expertFragment, "expert");
+				transaction.add(R.id.main_container, expertFragment, TAG_EXPERT);
 			} else {
 				transaction.show(expertFragment);
 			}
 			break;
-		case R.id.radioButton_consult:
-			currentTabIndex = 2;
+		case TAB_CONSULT:
+			currentTabIndex = TAB_CONSULT;
 			if (consultFragment == null) {
 				consultFragment = new ConsultFragment();
 				transaction
-						.add(R.id.main_container, consultFragment, "consult");
+						.add(R.id.main_container, consultFragment, TAG_CONSULT);
 			} else {
 				transaction.show(consultFragment);
 			}
 			break;
-		case R.id.radioButton_store:
-			currentTabIndex = 3;
+		case TAB_STORE:
+			currentTabIndex = TAB_STORE;
 			if (storeFragment == null) {
 				storeFragment = new StoreFragment();
-				transaction.add(R.id.main_container, storeFragment, "store");
+				transaction.add(R.id.main_container, storeFragment, TAG_STORE);
 			} else {
 				transaction.show(storeFragment);
 			}
 			break;
-		case R.id.radioButton_my:
-			currentTabIndex = 4;
+		case TAB_MY:
+			currentTabIndex = TAB_MY;
 			if (myFragment == null) {
 				myFragment = new MineFragment();
-				transaction.add(R.id.main_container, myFragment, "my");
+				transaction.add(R.id.main_container, myFragment, TAG_MY);
 			} else {
 				transaction.show(myFragment);
 			}
@@ -333,6 +390,29 @@
 		}
 	}
 
+	/**
+	 * Picks up the tab fragments the fragment manager restored, by the tags they were added
+	 * under. Tabs never opened before recreation have no fragment and stay null.
+	 */
+	private void restoreTabFragments() {
+		homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+		expertFragment = (ExpertFragment) fragmentManager.findFragmentByTag(TAG_EXPERT);
+		consultFragment = (ConsultFragment) fragmentManager.findFragmentByTag(TAG_CONSULT);
+		storeFragment = (StoreFragment) fragmentManager.findFragmentByTag(TAG_STORE);
+		myFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MY);
+	}
+
+	/**
+	 * Reads the saved tab index; a missing or out-of-range value falls back to the home tab.
+	 */
+	private int readSavedTabIndex(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		if (index < TAB_HOME || index > TAB_MY) {
+			return TAB_HOME;
+		}
+		return index;
+	}
+
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
